The shared string helpers fall back to default results without saying so, which makes odd values downstream hard to trace. A split that finds no delimiter returns the whole text. A substring search with a missing delimiter returns the input. An empty text yields a null first character. The last-index helper ignores its mask argument completely. A null string field in a hash step fails with no context. Each of these should leave a trace in the standard logs, or a clearer failure message. Results must not change, and device names and addresses must not be logged.

These helpers are thin wrappers over kotlin.text, and several of them quietly absorb inputs a caller probably did not expect. `split` returns whatever `StringsKt.split` produces. When none of the delimiters occurs, that is a single-element list holding the whole text. `substringBefore` passes `text` as the missing-delimiter value, so a missing delimiter gives back the input unchanged. `firstCharacter` returns null for empty text. None of this is wrong. It is exactly how the Kotlin functions behave. But when a codec summary shows a blank or a device address is not parsed, nothing records which helper took its fallback.

`lastIndexOf` is the most pointed case. It accepts a `mask`, but the body never reads it. It always searches from `StringsKt.getLastIndex(text)` with `ignoreCase` false, which is only right for mask 6, as its own comment says. The one caller in the program passes 6. Any other mask would mean the caller meant to supply a start index or a case mode that this helper has no parameter for, and today that goes unnoticed.

`mixString` calls `text.hashCode()` directly. A null string field in a data class hash therefore surfaces as a bare NullPointerException. At best the runtime names the variable. It does not say which hash step failed or what the running hash was.

For logging I use `java.util.logging`, since it is in the standard library and the file uses no logger today. I hold one `Logger` named after the class. Fallbacks that are legitimate but worth knowing about go to FINE. The unsupported-mask case goes to WARNING, because there the helper cannot honour what the caller asked for. I considered throwing an IllegalArgumentException for a bad mask instead. That would change behaviour for a call that currently returns a number, and the task is diagnostics, so the call keeps its result and only gains a warning.

Privacy decides what goes into the messages. Callers pass Bluetooth device names and addresses through `split`, `isBlank` and `isEmpty`, so no message includes the text itself, only its length. Delimiters are program constants such as ":", so they can be printed. In `split` they go through `Arrays.toString`, which needs a new import alongside `Level` and `Logger`.

Cost and side effects come next. These helpers run on hot paths, including hashing, so FINE messages built by concatenation sit behind `LOG.isLoggable(Level.FINE)`. In `substringBefore` I put that check first, before the `text.indexOf(delimiter)` probe. With FINE disabled the method then does exactly what it did before, and a null `text` still fails inside `StringsKt.substringBefore` with the same exception as today. The probe uses `String.indexOf`, which matches how Kotlin's String `substringBefore` locates the delimiter. The returned value still comes from the Kotlin call, so results cannot drift. `firstCharacter` logs a constant string, so `LOG.fine` needs no guard. In `lastIndexOf` I pass the mask as `String.valueOf(mask)` to the MessageFormat parameter, so a large mask is not shown with grouping separators. I also keep apostrophes out of every pattern, since MessageFormat treats single quotes as escapes.

`mixString` keeps its exception type but gains context. An explicit null check throws a NullPointerException whose message gives the running `hash` and the `factor`. A caller that catches NullPointerException still catches it, and non-null inputs compute the same `(hash + text.hashCode()) * factor` as before. The new message, a WARNING record for masks other than 6 and the FINE records for fallbacks are the only things a caller could notice. All are requested.

Edge cases. Empty text in `split` yields one empty part, so it logs "none of [:] found in text of length 0". That is accurate and harmless at FINE. An empty delimiter in `substringBefore` has index 0, so there is no log and the result is "", as before. An empty `delimiters` array makes Kotlin return the whole text as a single part, and the log then reads "none of [] found". That is a fair description. Several javadocs change to mention the logging: the one on `lastIndexOf` gains the mask caveat, and the one on `mixString` the failure message. The class comment stays true.

Here are examples with concrete values. `lastIndexOf("LDAC_HQ", 6, "_")` returns 4 before and after, with no log. `lastIndexOf("LDAC_HQ", 4, "_")` also returns 4 in both versions, but now it emits the WARNING "lastIndexOf: mask 4 is not supported, searching from the end case-sensitively as for mask 6". `split("AABB", new String[]{":"})` returns ["AABB"] both times. With FINE enabled it now logs "split: none of [:] found in text of length 4". `split("AA:BB", ...)` gives ["AA", "BB"] and stays silent. `mixString(0, 31, null)` used to throw a NullPointerException from the `hashCode` call. It now throws one reading "mixString: string field is null (hash so far 0, factor 31)".

Tests should pin down several things. Every return value above is unchanged. A handler attached to the class logger sees exactly one WARNING for a mask other than 6 and none for 6. FINE records appear only for the fallback inputs, and their text never contains the input string, while the split and substringBefore records contain the length. `substringBefore` with a null `text` and FINE disabled still throws the same exception type as before. `mixString` with null still throws a NullPointerException whose message carries the hash and factor.

@@ -1,12 +1,22 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 /** kotlin.text helpers ({@link StringsKt}) and the small string/hash steps compiled Kotlin calls. */
 public final class StringUtils {
+    /**
+     * Diagnostics for the helpers below. Inputs that silently fall back to a default result are
+     * logged at FINE; calls that cannot be served as asked are logged at WARNING. Text contents are
+     * never logged, only their lengths, since callers pass device names and addresses.
+     */
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
     private StringUtils() {
     }
 
@@ -57,8 +67,14 @@
         return StringsKt.removePrefix(text, prefix);
     }
 
+    /** Splits on any of {@code delimiters}; logs at FINE when none of them occurs in {@code text}. */
     public static List<String> split(CharSequence text, String[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        List<String> parts = StringsKt.split(text, delimiters, false, 0);
+        if (parts.size() == 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("split: none of " + Arrays.toString(delimiters)
+                    + " found in text of length " + text.length());
+        }
+        return parts;
     }
 
     public static boolean containsText(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -69,17 +85,38 @@
         return StringsKt.startsWith(text, prefix, ignoreCase);
     }
 
+    /**
+     * The part of {@code text} before the first {@code delimiter}, or the whole text when the
+     * delimiter does not occur; that fallback is logged at FINE.
+     */
     public static String substringBefore(String text, String delimiter) {
+        if (LOG.isLoggable(Level.FINE) && text.indexOf(delimiter) < 0) {
+            LOG.fine("substringBefore: delimiter \"" + delimiter + "\" not found in text of length "
+                    + text.length() + ", returning the whole text");
+        }
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
-    /** {@code lastIndexOf$default} with only the string given (mask 6): from the end, case-sensitive. */
+    /**
+     * {@code lastIndexOf$default} with only the string given (mask 6): from the end, case-sensitive.
+     * Any other mask asks for a start index or case mode this helper cannot receive; such calls are
+     * still served from the end, case-sensitive, and logged at WARNING.
+     */
     public static int lastIndexOf(CharSequence text, int mask, String other) {
+        if (mask != 6) {
+            LOG.log(Level.WARNING, "lastIndexOf: mask {0} is not supported, searching from the end"
+                    + " case-sensitively as for mask 6", String.valueOf(mask));
+        }
         return StringsKt.lastIndexOf(text, other, StringsKt.getLastIndex(text), false);
     }
 
+    /** The first character of {@code text}, or null when it is empty; the null case is logged at FINE. */
     public static Character firstCharacter(CharSequence text) {
-        return StringsKt.firstOrNull(text);
+        Character first = StringsKt.firstOrNull(text);
+        if (first == null) {
+            LOG.fine("firstCharacter: empty text, returning null");
+        }
+        return first;
     }
 
     public static String upperCase(String text, Locale locale, String unused) {
@@ -95,8 +132,15 @@
         return (hash + value) * factor;
     }
 
-    /** One step of a data class hashCode over a string field: (hash + text.hashCode()) * factor. */
+    /**
+     * One step of a data class hashCode over a string field: (hash + text.hashCode()) * factor.
+     * A null field fails with a NullPointerException that names the running hash and factor.
+     */
     public static int mixString(int hash, int factor, String text) {
+        if (text == null) {
+            throw new NullPointerException("mixString: string field is null (hash so far " + hash
+                    + ", factor " + factor + ")");
+        }
         return (hash + text.hashCode()) * factor;
     }
 }
